When order creation fails while the request is being created or started, the ChannelId and InnerFrom values meant for that one call stay in the processed option's headers, so a later attempt with the same option can carry the wrong channel. Even after a successful start, a header that was absent beforehand ends up present with a null value.

Values given for one call should never outlive it, whatever the outcome, and absent headers should be absent again. Callers should also be able to override any set of headers for a single order creation, not only these two. Existing calls must keep working unchanged.

The order request treats two headers as belonging to a single call. It reads the current ChannelId and InnerFrom from the processed option, puts the caller's values over them when they are not empty, creates and executes the request, and then puts the old values back. The intention is sound, but the put-back is an ordinary pair of statements that follows executeRequest, so it only happens when everything before it succeeds.

If create or executeRequest throws, control goes straight to the handler that prints the exception and sets the result to null, and the overrides remain in the header map. Suppose the option holds ChannelId "100", the caller passes "200" and execution throws. Today the method returns null and the map still says "200". If the same option is then used with an empty channel argument, the empty value means no override, and the request goes out with "200". This assumes that process hands back the same option, or at least one sharing its header map, which is probably the case and is the only reason restoring makes sense at all. With the restore in a finally block, the map says "100" again before the handler runs, and the result is still null.

The second flaw shows on the successful path. The old value comes from get, which gives null for a missing header, and that null is then put back. Take an option without ChannelId and with InnerFrom "app", called with channel "1001" and an empty innerFrom. Afterwards today's map contains ChannelId mapped to null and InnerFrom "app". It happens even when the channel argument is empty and nothing was overridden. Under the new lines ChannelId is removed from the map and InnerFrom is "app" again, which is the state before the call.

The third point is reach. The two names are fixed in the method, each with its own read, its own condition and its own put-back. Any further header for one order would need another string parameter and another copy of that trio. I prefer to describe the overrides as a map from header name to value and let one pair of helpers handle however many there are. The restoring rule then lives in a single place and cannot differ between headers.

The existing eight-argument requestHttp stays, because the order fill-in activity calls it with a channel id and relies on its signature. It builds a map with ChannelId and InnerFrom and passes it to a seven-argument form whose last parameter is that map. The two differ in argument count, so no present call becomes ambiguous. I could wrap only the existing two headers in a try and finally, and that would cure the leak, but it would leave the duplicated pairs and still offer nothing for other headers.

An empty or null value in the map keeps its present meaning: the processed option's own header stays. That matters because the old form always supplies both names, often perhaps with an empty one. I still record the former value of every name in the map, including those whose new value is empty, since today both headers are put back regardless of whether they were overridden. Should creating or executing the request alter one of them, it is still reset. A null map simply overrides nothing.

One distinction is lost on purpose. A header that was present with a null value and a header that was absent look the same through get, and both end up absent afterwards. I consider that right, as a null header carries no information, and the null entries that exist today probably come mostly from this very put-back. Header names are used exactly as the caller writes them, so "channelid" and "ChannelId" would be two entries if the underlying map is case sensitive.

The order of events on success stays as it is: override, create, execute, restore, then the dialog flag and the caller's list. Restoring straight after the start already assumes that the driver has taken its headers by the time executeRequest returns, and I keep that assumption. The inner try covers only creation and execution, so a failure there restores the headers first and then reaches the same handler as before. Overriding itself happens just before that block, and I accept this because a plain map put on string entries is not expected to fail.

The helpers take the result of getHttpHeader as a Map of strings and call remove on it. The present get and put calls fit that type, though the declared return type still has to be checked. I use LinkedHashMap so that headers are applied and put back in the order the caller gave them. The class comment names the two headers as the only ones overridden, so it has to describe the wider behaviour and the restore after a failure.

Tests should pin down four things. An execution that throws leaves the header map equal to its earlier state and returns null. A header missing beforehand is missing afterwards, checked with containsKey and not with get. The old form sends the same two values as today, and an empty value leaves the option's own header in force. Finally, a map with a third header delivers it to the request and leaves no trace of it once the call returns.

@@ -1,8 +1,8 @@
 /*
  * Request type that gets a concrete request from the network framework's driver, runs it, and
  * posts a delayed empty message to requestHandler. requestHttp sets the response bean class and
- * API descriptor and processes the option. It then overrides the ChannelId and InnerFrom headers
- * for this call, creates and executes the request, puts the old header values back and adds the
+ * API descriptor and processes the option. It then overrides the headers given for this call,
+ * creates and executes the request, puts the old headers back, also after a failure, and adds the
  * request to the caller's list. Any exception in that sequence is printed and makes the result
  * null.
  */
@@ -20,7 +20,9 @@
 import com.velralio.framework.netmid.response.IResponseCallback;
 import com.velralio.globalhotel.debug.GlobalDebugHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelOrderCreateRequest extends ElongRequest {
 
@@ -50,6 +52,21 @@
 			Class<? extends IResponse<?>> clazz, boolean showDialog,
 			IResponseCallback callback, List<ElongRequest> requests,
 			String channelid, String innerFrom) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("ChannelId", channelid);
+		headers.put("InnerFrom", innerFrom);
+		return requestHttp(requestOption, husky, clazz, showDialog, callback, requests, headers);
+	}
+
+	/**
+	 * Overrides any set of headers for this one request. An entry with an empty value leaves the
+	 * header as the processed option has it; a null map overrides nothing.
+	 */
+	public static ElongRequest requestHttp(
+			RequestOption requestOption, IHusky husky,
+			Class<? extends IResponse<?>> clazz, boolean showDialog,
+			IResponseCallback callback, List<ElongRequest> requests,
+			Map<String, String> headers) {
 		ElongRequest request = null;
 		// requestOption must be non-null, because these setters run before the try and a null
 		// would throw to the caller instead of returning null. A null clazz falls back to
@@ -62,22 +79,15 @@
 		requestOption.setHusky(husky);
 		try {
 			RequestOption nrequestOption = requestOption.process();
-			String oldchannelid = nrequestOption.getHttpHeader().get("ChannelId");
-			// The override applies only to a non-empty argument; otherwise the processed header
-			// value stays.
-			if (StringUtils.isNotEmpty(channelid)) {
-				nrequestOption.getHttpHeader().put("ChannelId", channelid);
+			Map<String, String> httpHeader = nrequestOption.getHttpHeader();
+			Map<String, String> previous = overrideHeaders(httpHeader, headers);
+			try {
+				request = create(nrequestOption, callback);
+				request.executeRequest();
+			} finally {
+				// Runs once the request has started or has failed to start.
+				restoreHeaders(httpHeader, previous);
 			}
-			String oldinnerFrom = nrequestOption.getHttpHeader().get("InnerFrom");
-			if (StringUtils.isNotEmpty(innerFrom)) {
-				nrequestOption.getHttpHeader().put("InnerFrom", innerFrom);
-			}
-			request = create(nrequestOption, callback);
-			request.executeRequest();
-			// Runs after the request has started, putting back the values read before the
-			// override; a header that was absent is put back as null.
-			nrequestOption.getHttpHeader().put("ChannelId", oldchannelid);
-			nrequestOption.getHttpHeader().put("InnerFrom", oldinnerFrom);
 			request.setShowDialog(showDialog);
 			requests.add(request);
 			if (GlobalDebugHelper.DEBUG_ON) {
@@ -91,4 +101,30 @@
 		}
 		return request;
 	}
+
+	// Returns the former value of every named header, null for one that was absent.
+	private static Map<String, String> overrideHeaders(
+			Map<String, String> httpHeader, Map<String, String> headers) {
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				previous.put(entry.getKey(), httpHeader.get(entry.getKey()));
+				if (StringUtils.isNotEmpty(entry.getValue())) {
+					httpHeader.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return previous;
+	}
+
+	private static void restoreHeaders(
+			Map<String, String> httpHeader, Map<String, String> previous) {
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				httpHeader.remove(entry.getKey());
+			} else {
+				httpHeader.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
